In the accent picker sheet, the code that draws one colour row is spread out. The row holder only exposes its views, and the adapter reaches into them one by one and works out twice whether the row is the saved accent. What happens after a pick is also buried in the list setup. Please tidy this so that a row looks after its own appearance, the saved-accent decision is made once per row, and the response to a pick stands on its own. Users must notice no difference in rows, check mark or tap behaviour. This makes later changes to the row safer.

The sheet has three jobs: setting up a list, drawing each accent row, and acting on the accent the user picks. At present these run into each other. `VH` is a bag of four public view fields with no behaviour, while `onBindViewHolder` knows every detail of the row: which view carries the name, how the swatch is tinted, when the check icon appears. Most statements there go through `holder.`, a good sign that the code belongs to the holder.

The clearest symptom is the comparison `accent == current`, written twice within a few lines. The first use picks between `View.VISIBLE` and `View.GONE`, the second decides whether to call `setColorFilter`. Both answer the same question, and if the rule for marking a row ever changes, someone has to find and alter both. Nothing is broken now, so this is purely about shape, and the visible result must not move.

My plan is to give `VH` a `bind` function that takes the accent and a boolean saying whether it is the saved one. The adapter then only looks up `items[position]`, compares it with `current` once and hands both over. The four view fields can become private, because nobody outside the holder touches them any more. The adapter knows about positions and the saved value, and the row knows about views.

`VH` is an `inner` class today, so the cheapest route would be to let `bind` read `current` and `onSelect` straight from the enclosing adapter. I prefer not to: a row that silently pulls state from its adapter is only half separated from it. Making it a plain nested class and passing `onSelect` to its constructor states what it depends on. The callback is the same for every row, so it suits the constructor, while the accent and the boolean vary per bind and suit the function. `onCreateViewHolder` therefore has to supply `onSelect` when it builds the holder.

For the check icon I can drop the second condition altogether rather than carry the boolean into another `if`. The tint only matters when the icon is shown, and visibility is set on every bind in both directions. Applying the colour filter unconditionally costs a trivial call on a view that is `GONE`, and the icon always carries the colour of the accent its row represents. What must not become one-sided is visibility: a holder that showed the mark for one accent can be reused for another, so both values still have to be written each time.

Take a holder bound at position 2, where the accent equals `current`. Today the label gets its `displayName`, the swatch background is tinted with the resolved colour, the check becomes `View.VISIBLE` and the filter takes the same colour. With the new code, `bind` receives true and does exactly that. Now suppose the holder is reused for position 4 and a different accent. Today the check becomes `View.GONE` and keeps the filter left over from position 2. With the new code `bind` receives false, the check is still `View.GONE`, and the filter is the colour of position 4. The leftover differs, but on a hidden icon nobody can see it, and a later bind that shows the icon sets the filter again in either version.

The click listener needs some care. A common alternative is to register it once per holder and ask for the adapter position at tap time, which avoids a new lambda on each bind. The existing comment explains why the row captures its accent instead: a position might be stale. I keep that reasoning and the comment, and set the listener in `bind`, so a tap on the row at position 4 passes that accent to `onSelect` just as it does now.

The `root` field is declared as `LinearLayout`, yet the only thing done with it is `setOnClickListener`, which every `View` has. Declaring it as `View` stops the row from insisting on one particular container, and the `LinearLayout` import then has no remaining purpose. I keep the lookup of `colorItemRoot` rather than switching to `itemView`, because the two are probably the same view but that depends on the layout resource, and it is not worth resting a refactor on.

On the fragment side, the lambda passed to `AccentAdapter` holds the whole response to a pick: store the accent, dismiss, recreate the activity. I move it into a private function, `applyAccent`, and pass a reference to it, so `onViewCreated` is left with view setup only. The order stays as it is, and it matters: the accent has to be stored before the activity is recreated, otherwise the new instance could read the old value. `requireContext()` is still resolved at the moment of the tap, and `activity?.recreate()` stays null-safe. Both settings screens open the sheet through its no-argument constructor and `TAG`, and neither is affected.

A test worth having would bind one holder first as the saved accent and then as another, and check that the mark goes from visible to gone while label and swatch follow the second accent. The reverse order should show the mark in the second accent's colour. A further case should tap a reused row and expect the callback to get the accent currently on display. At the sheet level, picking an accent should leave it stored by the time the activity is recreated.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,11 +34,14 @@
         val current = ThemePrefs.getAccent(requireContext())
 
         rv.layoutManager = LinearLayoutManager(requireContext())
-        rv.adapter = AccentAdapter(current) { selected ->
-            ThemePrefs.setAccent(requireContext(), selected)
-            dismiss()
-            activity?.recreate()
-        }
+        rv.adapter = AccentAdapter(current, ::applyAccent)
+    }
+
+    private fun applyAccent(accent: AccentColor) {
+        // Saved before the activity is recreated, so the new instance starts with this accent.
+        ThemePrefs.setAccent(requireContext(), accent)
+        dismiss()
+        activity?.recreate()
     }
 
     private class AccentAdapter(
@@ -52,39 +54,42 @@
          */
         private val items = AccentColor.entries
 
-        inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val root: LinearLayout = itemView.findViewById(R.id.colorItemRoot)
-            val swatch: View = itemView.findViewById(R.id.colorSwatch)
-            val label: TextView = itemView.findViewById(R.id.colorLabel)
-            val check: ImageView = itemView.findViewById(R.id.checkIcon)
+        class VH(
+            itemView: View,
+            private val onSelect: (AccentColor) -> Unit
+        ) : RecyclerView.ViewHolder(itemView) {
+            private val root: View = itemView.findViewById(R.id.colorItemRoot)
+            private val swatch: View = itemView.findViewById(R.id.colorSwatch)
+            private val label: TextView = itemView.findViewById(R.id.colorLabel)
+            private val check: ImageView = itemView.findViewById(R.id.checkIcon)
+
+            fun bind(accent: AccentColor, isCurrent: Boolean) {
+                val colorInt = ContextCompat.getColor(itemView.context, accent.colorRes)
+
+                label.text = accent.displayName
+                // Tints the swatch's existing background drawable instead of replacing it, so
+                // whatever shape the layout gives it is kept.
+                swatch.background.setTint(colorInt)
+                // Visibility is set on every bind, both ways, because a recycled holder may still
+                // show the check mark from a row it held earlier.
+                check.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                check.setColorFilter(colorInt)
+
+                // Each row captures its own accent, so the callback gets the tapped colour and
+                // never a position that might be stale.
+                root.setOnClickListener { onSelect(accent) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_accent_color, parent, false)
-            return VH(v)
+            return VH(v, onSelect)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val accent = items[position]
-            val ctx = holder.itemView.context
-
-            holder.label.text = accent.displayName
-            val colorInt = ContextCompat.getColor(ctx, accent.colorRes)
-            // Tints the swatch's existing background drawable instead of replacing it, so whatever
-            // shape the layout gives it is kept.
-            holder.swatch.background.setTint(colorInt)
-            // Visibility is set on every bind, both ways, because a recycled holder may still show
-            // the check mark from a row it held earlier.
-            holder.check.visibility = if (accent == current) View.VISIBLE else View.GONE
-
-            if (accent == current) {
-                holder.check.setColorFilter(colorInt)
-            }
-
-            // Each row captures its own accent, so the callback gets the tapped colour and never a
-            // position that might be stale.
-            holder.root.setOnClickListener { onSelect(accent) }
+            holder.bind(accent, isCurrent = accent == current)
         }
 
         override fun getItemCount() = items.size
